The options box in the result search dialog shows the case-sensitive option twice. The second checkbox sits partly on top of the first, and ticking it does nothing: the search still runs as if the option were off. A user who hits the wrong one gets matches they asked to exclude, with no hint why. The dialog should offer each search option exactly once, and whatever is ticked when Find is pressed should be what the search uses. The remaining options keep their labels, positions and effect, and the rest of the dialog stays as it is.

The options panel is given three checkboxes, but the search takes only two flags. caseSenBox and wholeWordBox each have a change listener that copies the selected state into the fields caseSensitive and wholeWord, and those fields go into EditTable.search. The third, columnBox, is built with the same text constant as caseSenBox, MSG.SEARCH_TEXT_CASE_SENSITIVE, and its stateChanged body is empty. So the user sees two boxes with one label, and the second is connected to nothing.

The placement makes it worse. caseSenBox has bounds 20, 25, 120, 18, so it covers heights 25 to 43 inside the panel. columnBox has bounds 20, 35, 120, 18 and covers 35 to 53 in the same columns. They overlap by 8 pixels, and with a null layout nothing moves them apart. Swing gives the component added first the upper position, so the working box wins in the overlap and the dead one takes clicks in the strip below it. A slightly low click therefore ticks a box that looks right and has no effect.

Take a concrete case. The user types "total", ticks the lower of the two boxes and presses Find. Today columnBox is selected, caseSensitive is still false, and the call is search("total", row, col, false, false). A cell holding "Total" is then probably accepted although the user asked for exact case. Once there is a single box with that label, ticking it gives search("total", row, col, true, false). A user who ticks only the whole-word box gets false and true as the last two arguments, both now and afterwards.

I considered wiring the third box up instead of taking it away. Its variable name hints that a column-related option was probably once intended, but its label says case sensitive, and the search call carries no further flag that such an option could feed. Giving it a meaning would need a new text and a new search argument, which is a feature and not this repair. Making it a second switch for case sensitivity would be worse, because two boxes could then disagree about one option. Removing it is the only choice that matches what the search can do today.

Deleting the box alone would cure the symptom, but I also want to remove what let it go unnoticed. Each box is a local variable in initialize, and its only link to the search is a listener that writes a mirror field. A box with an empty listener compiles and looks finished, and nothing near the search call shows that it is ignored. I therefore keep the two real boxes as fields and have find ask them for isSelected just before the search. The options in use are then plain to read at the place where they are used.

That does not alter what the two working options deliver. The listeners store box.isSelected() on every change event, so the mirrors already hold the box state by the time Find is pressed, and reading the box gives the same boolean. Both boxes start unselected, which matches the false initial values of the mirrors. The local variables in find keep the names caseSensitive and wholeWord, so the search call itself needs no rewording. The early return when editTable is null still comes first, and the message on a miss is still shown under the same condition.

The two remaining boxes keep their bounds, 20, 25 and 160, 25, so they do not move. I leave the options panel at its height of 90 even though a second row is no longer there. Shrinking it would mean shifting whatever is placed below it, which is a matter of taste and not part of this fault. The space under the single row becomes slightly larger, and that is the only other visible effect besides the missing box.

A few things have to follow. With no change listeners left, the imports of ChangeEvent and ChangeListener have no use and should go. The comment at the top of the file says that the listeners copy their state and that find reads plain fields, which would become false, so it has to describe the direct reading. The comment on the mirror fields is replaced by one on the boxes, saying that a box matters only if find reads it.

Callers should notice nothing in code. ResultPanel creates the dialog with the constructor without arguments, calls setTable and then setVisible(true), and none of those signatures is touched. The boxes and the former mirror fields are private, so no other class can depend on them by name. The boxes are created in field initialisers, which run before the constructor body calls initialize, so they exist when their bounds are set.

A test should pin down two things. The first is that the options panel holds exactly two checkboxes with different texts, since today it holds three and two of them share one. The second is that each combination of ticks reaches the search unchanged: none gives false, false; case only gives true, false; whole word only gives false, true; both give true, true. That can probably be done with an EditTable subclass that records its arguments, if the class allows overriding search, which still has to be checked. Building a JFrame also needs a display, so such a test cannot run headless.

@@ -1,7 +1,7 @@
 /*
  * Find dialog for an EditTable that collects a search string and two option flags, then asks the
- * table to search from its selected cell. The checkbox listeners copy their state into
- * caseSensitive and wholeWord, so find reads plain fields rather than the widgets. setTable must
+ * table to search from its selected cell. Each option has exactly one checkbox, and find reads the
+ * boxes directly at the moment of the search, so no copy of their state is kept. setTable must
  * supply the table first; until then find returns without doing anything. Each showing of the
  * window clears the find field.
  */
@@ -23,8 +23,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ResultSearchPanel extends JFrame
 {
@@ -36,11 +34,11 @@
 	private JTextField findField = new JTextField();
 	
 	/**
-	 * Mirrors of the checkbox states, updated on every change event and passed unchanged to
-	 * EditTable.search.
+	 * The search options, one box each. A box on the options panel has an effect only if find
+	 * reads it and passes its state to EditTable.search.
 	 */
-	private boolean caseSensitive = false;
-	private boolean wholeWord = false;
+	private JCheckBox caseSenBox = new JCheckBox(MSG.SEARCH_TEXT_CASE_SENSITIVE);
+	private JCheckBox wholeWordBox = new JCheckBox(MSG.SEARCH_TEXT_WHOLE_WORD);
 	
 	private EditTable editTable = null;
 	
@@ -62,41 +60,13 @@
 		
 		y += 25;
 		
-		JCheckBox caseSenBox = new JCheckBox(MSG.SEARCH_TEXT_CASE_SENSITIVE);
 		// These bounds are relative to optionsPanel, which has a null layout, not to the frame.
 		caseSenBox.setBounds(20, 25, 120, 18);
-		caseSenBox.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent changeEvent)
-			{
-				JCheckBox box = (JCheckBox)changeEvent.getSource();
-				caseSensitive = box.isSelected();
-			}
-		});
+		wholeWordBox.setBounds(160, 25, 100, 18);
 		
-		JCheckBox wholeWordBox = new JCheckBox(MSG.SEARCH_TEXT_WHOLE_WORD);
-		wholeWordBox.setBounds(160, 25, 100, 18);
-		wholeWordBox.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent changeEvent)
-			{
-				JCheckBox box = (JCheckBox)changeEvent.getSource();
-				wholeWord = box.isSelected();
-			}
-		});
-		
-		JCheckBox columnBox = new JCheckBox(MSG.SEARCH_TEXT_CASE_SENSITIVE);
-		columnBox.setBounds(20, 35, 120, 18);
-		columnBox.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent changeEvent)
-			{
-			}
-		});
 		JPanel optionsPanel = new JPanel(null);
 		optionsPanel.add(caseSenBox);
 		optionsPanel.add(wholeWordBox);
-		optionsPanel.add(columnBox);
 		optionsPanel.setBounds(8, y, 275, 90);
 		optionsPanel.setPreferredSize(new Dimension(305,107));
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(" " + MSG.SEARCH_TITLE_OPTION + " "));
@@ -147,6 +117,9 @@
 		// The selected row and column are handed to the table as the starting point of the search.
 		int row = editTable.getSelectedRow();
 		int col = editTable.getSelectedColumn();
+		// The boxes are read here, so the search always follows what the dialog shows.
+		boolean caseSensitive = caseSenBox.isSelected();
+		boolean wholeWord = wholeWordBox.isSelected();
 		boolean found = editTable.search(findField.getText(),row,col,caseSensitive,wholeWord);
 		// Only a miss produces a message here; a hit shows nothing from this method.
 		if (!found) ShowMessage.showInfo(MSG.SXP0010);
